Each row shows its mobile number as one unbroken run of digits, so someone checking a customer's number has to count characters to spot a missing, doubled or swapped digit. Show numbers in the familiar 3-4-4 grouping, both when a row is bound and while the user types, pastes or deletes. Only plain digit strings of up to eleven digits should be grouped; anything longer, or containing other characters, should look as it does now. The spacing must be purely visual: the text handed to the listener must stay exactly what it is today, because owners take it as the number.

The row puts data.mobile straight into et_mobile with setText and leaves it there, so 13812345678 appears as eleven digits with no break. The watcher's afterTextChanged only forwards mEditable.toString() together with the tagged position. Nothing between the model and the screen helps a person read the number, and on a row whose whole job is entering and checking a phone number that is a real gap. A number with a digit missing looks almost the same as a complete one until somebody counts.

The obvious way to group digits is to insert real spaces into the field while the user types. I reject that because the text in this field is also the output. Whatever sits in the Editable goes to onMobileChanged, so 138 1234 5678 would reach the owner with its spaces unless I strip them again. Stripping would then alter what is reported for anyone who typed a space or a hyphen on purpose. It would also change the text from inside afterTextChanged, which makes the watcher fire again and needs a guard, and the cursor would have to be moved by hand.

There is a second danger with real spaces. The field's layout may carry an input type or a length limit, and I would have to check it before relying on inserted characters. A limit of eleven characters, which is plausible for a mobile field, would cut a spaced number down to 138 1234 56 and lose two digits without any warning. A field that accepts digits only would drop the spaces altogether. A purely visual gap does not depend on either setting, because no character is ever added.

So I use a span. A ReplacementSpan covers a single digit, reports a width that is that digit plus one space in the current paint, and draws the digit at the left of that width. The space that remains on the right is the gap. The Editable keeps its characters, so toString() is the same string as before, and a length limit sees the same length. Adding or removing a span is not a text change, so TextWatcher callbacks do not fire for it and there is no recursion to guard against.

The gaps belong after the third and the seventh digit, so the spans sit on indices 2 and 6. I only place one when at least one more digit follows. Otherwise, on typing the third digit, the cursor would jump ahead by a space for no visible reason, and a finished short string would end in an empty strip. With the condition end < length, 138 has no gap and 1381 is drawn as 138 1.

Not every value in this field has to be a plain mobile number. Something like +8613812345678, or a number with a hyphen, would be split at meaningless places by a fixed pattern. I therefore group only when the text is digits only and at most eleven long. Everything else has its gaps cleared and looks as it does now. TextUtils.isDigitsOnly covers the character test, and an empty string passes it harmlessly because neither group end is below a length of zero.

An edit in front of a gap moves the spans already in place along with their digits. If the user deletes the first digit of 13812345678, the digits behind it shift left and their spans travel with them, so the gaps would end up after the second and sixth digit. The simplest correct rule is to remove all of my own spans and set them again from the current text. There are never more than two, so this costs next to nothing per keystroke. Looking them up by their own class leaves any other span in the field alone, including the ones an input method uses for composing.

Binding needs its own call. The old watcher is detached before setText, which is what keeps a bind from being reported as an edit, so afterTextChanged cannot do the grouping there. I group et_mobile.getText() directly after setText instead. That also holds for a row with no number, since an EditText given null text holds an empty Editable.

In afterTextChanged the present condition joins two checks, a listener being set and the Editable being present. Grouping must not depend on the listener, because a row nobody listens to should still read well. I split the condition: a null Editable returns early, the gaps are refreshed, and the report is then made only if textListener is set. The arguments to onMobileChanged stay as they are, the row position from the tag included. AddViewAdapter, which creates the holder and installs a MobileTextListener, needs no change.

Take 13812345678 as an example. Today it is bound and drawn as 13812345678, and deleting the last digit reports 1381234567. With the change it is drawn as 138 1234 5678, and the same deletion is drawn as 138 1234 567 while still reporting 1381234567. If instead a twelfth digit 9 is typed, today the field shows 138123456789 and reports it. Afterwards the gaps disappear, the field shows 138123456789 and the report is identical, and the missing grouping is itself a useful hint that the number is too long.

The span has two details to respect. It should fill in the font metrics when they are requested, so that line height never depends on whether a digit carries a gap. It should also be a static nested class with no reference to the holder, because text can be copied out of the field and may outlive the row. The drawn number becomes two spaces wider, so on a narrow screen it is worth checking that a full number still fits beside the icon.

A test should pin down the text and the gaps separately. After binding 13812345678, the field's text must equal that string and the span positions must be 2 and 6, with no call to the listener. Typing up to 138 should give no span, and a fourth digit should give one. Deleting from the front must leave the gaps at 2 and 6 as long as the length allows, and a plus sign or a twelfth digit must clear them. In each of these cases the listener should receive the plain text once per change.

@@ -2,12 +2,18 @@
  * Binds one CustomerInfo phone number to a list row. The first row shows an add icon and a
  * labelled field, and later rows show a delete icon and an empty label. Text edits go out through
  * a MobileTextListener that the owner sets. Clicks on the icon go to the click listener inherited
- * from BaseHolder, and both carry the row position.
+ * from BaseHolder, and both carry the row position. A plain number of up to eleven digits is drawn
+ * in groups of 3-4-4. The gaps are only drawn and never become part of the text.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,15 @@
  */
 
 public class AddMobileHolder extends BaseHolder<CustomerInfo> {
+
+    /**
+     * Longest number that is drawn in groups; a longer one is shown unbroken.
+     */
+    private static final int MAX_GROUPED_DIGITS = 11;
+    /**
+     * Digit counts after which a gap is drawn, giving 3-4-4.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
 
 
     @BindView(R.id.et_mobile)
@@ -62,6 +77,8 @@
             et_mobile.removeTextChangedListener(mobileWatcher);
         }
         et_mobile.setText(data.mobile);
+        // No watcher is attached at this point, so the bound number has to be grouped here.
+        groupDigits(et_mobile.getText());
         // The watcher reads the position back from this tag when it fires, so the tag must be set
         // for every bind.
         et_mobile.setTag(position);
@@ -78,7 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable mEditable) {
-                if (textListener != null && mEditable != null) {
+                if (mEditable == null) {
+                    return;
+                }
+                // Only spans change here, so this does not trigger the watcher again.
+                groupDigits(mEditable);
+                if (textListener != null) {
                     textListener.onMobileChanged(et_mobile, mEditable.toString(), (Integer) et_mobile.getTag());
                 }
             }
@@ -96,10 +118,53 @@
         });
     }
 
+    /**
+     * Places the visual gaps for the current text. Earlier gaps are always cleared first, because
+     * an edit moves them along with their digits.
+     */
+    private static void groupDigits(Editable mobile) {
+        DigitGapSpan[] oldGaps = mobile.getSpans(0, mobile.length(), DigitGapSpan.class);
+        for (DigitGapSpan gap : oldGaps) {
+            mobile.removeSpan(gap);
+        }
+        if (mobile.length() > MAX_GROUPED_DIGITS || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // No gap after the last digit, it would only push the cursor away.
+            if (end < mobile.length()) {
+                mobile.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void setTextListener(MobileTextListener textListener) {
         this.textListener = textListener;
     }
 
+    /**
+     * Draws the digit it covers followed by a gap one space wide, leaving the text untouched.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * The reported text is exactly what the field holds, without the drawn gaps.
+     */
     public interface MobileTextListener {
         void onMobileChanged(View textView, String text, int position);
     }
